Once the server accepts a login code, the app still has to load its configuration and fetch the profile. If either of these fails, the login is stranded. A failed configuration load is reported like a rejected code, an empty profile reply shows nothing, and entering the same code again sends it to the server a second time.

A failure after acceptance should show an error and the retry options, without reporting the code as rejected. Entering the same code again should then continue from whatever failed. A different code or contact must still be verified as today.

Login here is a chain, not one request. verifyOtp sends createConsumer. Its success stores consumerAuth, tells the view the code was good and loads the app config. The config success saves the auth session and fetches the profile, and the profile reply finally hands a Consumer to the view. Only the first link depends on the code the user typed. The other two are follow-up work on a login the server has already granted.

The failure side does not respect that split. In onFailure the getAppConfig case falls in with createConsumer, so both reach handleCreateFailure. That method calls showOtpResult with consumer id 0 and the response's own isSuccess. The view has just been told true for this login and is then told the opposite, although nothing is wrong with the code.

There is a typing problem in the same place. handleCreateFailure takes an AlrelioResponse of ConsumerAuth, and its comment says the resend and redirect flags are read when the response carries data. The callbacks pass a raw AlrelioResponse, so the compiler lets a config response through. Config data is probably not a ConsumerAuth, so a failed config response that carries data would end in a ClassCastException. Keeping config failures out of that method removes the risk without a type check.

The profile step has gaps of its own. showProfileError hides the loader and shows the retry options but says nothing to the user. A successful reply with null data is worse: handleConsumerProfile hides the loader, skips the if block and ends, leaving a screen with no error and no consumer. Transport errors on either step go to handleGenericError, which is shared with getOTP and has no notion of a login half done.

The deeper cause is that nothing remembers how far the login got. consumerAuth says that some code was accepted, but not which code or which step comes next. So when the user submits again, verifyOtp can only build a new createConsumer request with the same code. One-time codes are normally good for one use, so the server will probably refuse it, and the user has to ask for a new code because of a config hiccup.

I therefore keep a small record for each submission: country code, contact, code and the step reached. It is created when createConsumer is sent and becomes the accepted login when createConsumer succeeds. Two fields are better than one here. A later submission that fails must not overwrite the login already granted, and a follow-up reply that arrives while a new code is being checked must not make that unchecked code look accepted.

verifyOtp then asks one question before it builds the request: is this exact code, for this contact and country code, already accepted with a step still open? If so, it runs that step again and returns. I compare the code as well as the contact because a different code has not been accepted by anyone and belongs with the server. TextUtils.equals does the comparison, so a null country code is harmless. The activity passes the stored email or mobile number, with an empty string as fallback, so an unchanged contact compares equal.

Take country code "91", contact "5550001" and code "4821", with a config load that fails with isSuccess false and the message "Try later". Today the view gets showOtpResult with the real id and true, then showOtpResult with 0, false and "Try later", and submitting "4821" again sends createConsumer. With the new lines the view gets the first result only, then a hidden loader, the retry options and "Try later" as an error. Submitting "4821" again starts only the config load. Submitting "4822" still goes to createConsumer.

For the second step, suppose the config load succeeds and the profile reply is successful but has null data. Today the loader disappears and nothing follows. With the new lines the user sees something_went_wrong and the retry options, and the same code repeats only the profile fetch. I pass null rather than the response's message there, because a successful reply may carry a cheerful text that makes no sense as an error. The session save and the push token work sit in handleAppConfig, so repeating the profile does not repeat them.

I considered retrying each step automatically. That would hide brief failures, but it needs a limit and a delay policy, and once the limit is reached the user is stranded just as before. I also considered sending createConsumer again and interpreting the server's refusal, but that relies on server behaviour this class cannot vouch for. Resuming on the user's own action needs nothing new from the view: showRetryOptions, showMessage and hideLoading are already used for this.

Resuming can put two requests for one step in flight, if the user submits again while the first is still running. I could block that with a running flag, but an offline profile reply is ignored and leaves the loader alone, so such a flag could stay set and swallow every later attempt. Instead a reply to a step the login has already left is dropped. A second config success then cannot fetch the profile again, and a late config failure cannot raise an error over a login that has moved on. A second profile reply after the first is ignored for the same reason.

Finishing needs some care too. The profile handler marks the login finished only when it stands at the profile step. If a profile reply from an earlier login arrives while a newer one is still waiting for its config, marking the newer one finished would make its config reply look stale and lose that login. Once a login is finished, the same code goes to the server again, as it does now. One limit remains: if two different codes are in flight together, the first success is matched to the most recent submission. The loader shown by verifyOtp probably keeps users from getting there.

The public surface stays as it is. requestOtp and verifyOtp keep their signatures, and short codes are still turned away before any of this. What the view notices is that showOtpResult is no longer called for a config failure, that profile failures now come with a message, and that transport errors on both steps now bring up the retry options. Whether the activity leaves the submit button usable after those options appear still has to be checked, since resuming depends on it. The progress lives in the presenter, so it goes when the presenter does.

Tests should use a fake data source and view. One should fail the config load after a successful createConsumer and assert that no second showOtpResult happens, and that the same code triggers no second createNewUser. Another should return a null profile, submit the same code and expect getConsumerProfile alone. A third should change the code, then the contact, and expect createNewUser both times. I would also pin down the duplicate replies: two config successes for one accepted code must lead to a single profile fetch.

@@ -4,7 +4,9 @@
  * consumer. Each request goes through ApiRequests with a string tag, and onSuccess, onFailure and
  * onError dispatch on that tag to private handlers. A createConsumer success stores its
  * ConsumerAuth and starts an app-config load. A later getAppConfig success uses that stored auth
- * to save the session, fetch the profile and register the push token.
+ * to save the session, fetch the profile and register the push token. When the app-config load or
+ * the profile fetch fails, the login stays at that step, and verifying the same accepted code
+ * again repeats only that step instead of sending createConsumer a second time.
  */
 package alrelio.android.consumer.user.loginOTP;
 
@@ -41,6 +43,42 @@
 
 public class OTPPresenterImpl extends OTPContract.OTPPresenter {
 
+    /**
+     * What a login still has to do once its code is accepted, in running order. The order matters:
+     * isStepDone compares positions.
+     */
+    private enum LoginStep {
+        APP_CONFIG,
+        PROFILE,
+        FINISHED
+    }
+
+    /**
+     * One submitted code with the contact it was entered for, and the step its login has reached.
+     * The step only carries meaning once the server has accepted the code.
+     */
+    private static final class LoginProgress {
+        private final String countryCode;
+        private final String contact;
+        private final String otp;
+        private LoginStep step = LoginStep.APP_CONFIG;
+
+        LoginProgress(String countryCode, String contact, String otp) {
+            this.countryCode = countryCode;
+            this.contact = contact;
+            this.otp = otp;
+        }
+
+        /**
+         * All three values have to match; TextUtils.equals also copes with a null on either side.
+         */
+        boolean isFor(String countryCode, String contact, String otp) {
+            return TextUtils.equals(this.countryCode, countryCode)
+                    && TextUtils.equals(this.contact, contact)
+                    && TextUtils.equals(this.otp, otp);
+        }
+    }
+
 
     /**
      * Cast of the injected BaseView2, so construction throws ClassCastException if the view does
@@ -52,6 +90,15 @@
      * Null until a createConsumer success; handleAppConfig and handlePushToken read it.
      */
     private ConsumerAuth consumerAuth;
+    /**
+     * The code most recently sent with createConsumer, whatever became of it.
+     */
+    private LoginProgress submittedLogin;
+    /**
+     * The login that consumerAuth belongs to; null until a createConsumer success. Kept apart from
+     * submittedLogin so that a later, rejected code does not wipe out a login already granted.
+     */
+    private LoginProgress acceptedLogin;
 
     OTPPresenterImpl(ConsumerDataSource dataSource, BaseView2 consumerView, SchedulerProvider2 schedulerProvider, AlrelioPreferences consumerStore, Context context) {
         super(dataSource, schedulerProvider, consumerView, context);
@@ -62,7 +109,9 @@
 
     /**
      * Returns silently when there is no view. Codes shorter than four characters are rejected
-     * before any network call: length 3 shows an error, length 4 or more is sent.
+     * before any network call: length 3 shows an error, length 4 or more is processed. A code the
+     * server has already accepted is not sent again while its login is unfinished; the step that
+     * is still open runs instead.
      */
     public void verifyOtp(String countryCode, String mobileNumber, String otp, Activity activity) {
         if (view == null) return;
@@ -73,6 +122,12 @@
         }
 
         view.showLoading();
+
+        if (canResumeLogin(countryCode, mobileNumber, otp)) {
+            runLoginStep(acceptedLogin.step);
+            return;
+        }
+
         HashMap<String, Object> otpRequest = new HashMap<>();
 
         // Contact fields come from stored preferences; CountryCode is added only when the login is
@@ -116,6 +171,9 @@
             otpRequest.putAll(LegalTermsKt.buildConsentRequest(mobileNumber,message,attributes,LegalTermsKt.findOtpConsent()));
         }
 
+        // Remembered so that a success can be tied to the code and contact it was given for.
+        submittedLogin = new LoginProgress(countryCode, mobileNumber, otp);
+
         // Tagged createConsumer, so the outcome lands in the createConsumer cases of the three
         // callbacks below.
         compositeDisposable.add(ApiRequests.request("createConsumer",
@@ -141,15 +199,53 @@
         consumerAuth = response.getData();
         view.showOtpResult(consumerAuth.getConsumerID(), true, "");
 
-        new AppConfigPresenter(context, this).loadAppConfig();
+        // From here on the code counts as accepted, and only the remaining steps can fail.
+        acceptedLogin = submittedLogin;
+        runLoginStep(LoginStep.APP_CONFIG);
 
         navigateToPlaces();
     }
 
     /**
-     * Shared by createConsumer and getAppConfig failures. The response's own isSuccess is passed
-     * through, and its message is preferred over the generic text when non-empty. The resend and
-     * redirect flags are read only when the response carries data.
+     * True when exactly this code was accepted for this contact and its login is still unfinished.
+     * Anything else, including a code whose login has finished, has to go to the server.
+     */
+    private boolean canResumeLogin(String countryCode, String contact, String otp) {
+        return acceptedLogin != null
+                && acceptedLogin.step != LoginStep.FINISHED
+                && acceptedLogin.isFor(countryCode, contact, otp);
+    }
+
+    /**
+     * Moves the accepted login to the given step and starts the request for it. A resume passes
+     * the step the login already stands at, so the same request goes out again.
+     */
+    private void runLoginStep(LoginStep step) {
+        acceptedLogin.step = step;
+
+        switch (step) {
+            case APP_CONFIG:
+                new AppConfigPresenter(context, this).loadAppConfig();
+                break;
+
+            case PROFILE:
+                fetchConsumerProfile(consumerAuth.getConsumerID(), consumerAuth.isNew());
+                break;
+        }
+    }
+
+    /**
+     * True when the accepted login has moved past the step. A resume can leave two requests for
+     * one step in flight, and the slower reply must not disturb what came after the faster one.
+     */
+    private boolean isStepDone(LoginStep step) {
+        return acceptedLogin != null && acceptedLogin.step.compareTo(step) > 0;
+    }
+
+    /**
+     * Reports a code the server did not accept. The response's own isSuccess is passed through, and
+     * its message is preferred over the generic text when non-empty. The resend and redirect flags
+     * are read only when the response carries data.
      */
     private void handleCreateFailure(AlrelioResponse<ConsumerAuth> response) {
         view.showOtpResult(0, response.isSuccess(), !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : context.getString(R.string.something_went_wrong));
@@ -190,7 +286,7 @@
     }
 
     /**
-     * Error path for getOTP, getConsumerProfile and getAppConfig.
+     * Error path for getOTP. The steps after an accepted code use handleLoginStepFailure.
      */
     private void handleGenericError() {
         if (view == null) return;
@@ -239,19 +335,28 @@
     }
 
     /**
-     * Offline responses are ignored and the loader stays as it is. Profile data, when present, is
-     * saved to the session before the view gets it.
+     * Offline responses are ignored and the loader stays as it is, and so are replies that arrive
+     * after the login has finished. Profile data is saved to the session before the view gets it;
+     * a reply without data counts as a failed step.
      */
     private void handleConsumerProfile(AlrelioResponse<Consumer> response, boolean isNew) {
-        if (view == null || response.isOffline()) return;
-
-        view.hideLoading();
-
-        if (response.getData() != null) {
-            Consumer consumer = response.getData();
-            AppUtils.saveConsumerSession(consumer, consumerStore);
-            view.showConsumer(consumer);
-        }
+        if (view == null || response.isOffline() || isStepDone(LoginStep.PROFILE)) return;
+
+        Consumer consumer = response.getData();
+        if (consumer == null) {
+            // The message of a successful reply need not describe an error, so it is not used.
+            handleLoginStepFailure(LoginStep.PROFILE, null);
+            return;
+        }
+
+        // A newer login may still be waiting for its app config; this reply must not finish it.
+        if (acceptedLogin.step == LoginStep.PROFILE) {
+            acceptedLogin.step = LoginStep.FINISHED;
+        }
+
+        view.hideLoading();
+        AppUtils.saveConsumerSession(consumer, consumerStore);
+        view.showConsumer(consumer);
     }
 
     /**
@@ -264,10 +369,18 @@
         manager.fetchCountries(null);
     }
 
-    private void showProfileError() {
-        if (view == null) return;
+    /**
+     * Failure path for the steps after an accepted code. The code itself was fine, so showOtpResult
+     * is not called; the login keeps its step, and verifying the same code again resumes there.
+     * The server's message is used when non-empty, the generic text otherwise.
+     */
+    private void handleLoginStepFailure(LoginStep step, String serverMessage) {
+        if (view == null || isStepDone(step)) return;
+
         view.hideLoading();
         view.showRetryOptions();
+        view.showMessage(!TextUtils.isEmpty(serverMessage) ? serverMessage
+                : context.getString(R.string.something_went_wrong), true);
     }
 
 
@@ -326,14 +439,17 @@
                 break;
 
             case "createConsumer":
-            // A failed app-config load is reported the same way as a failed createConsumer.
+                handleCreateFailure(response);
+                break;
+
+            // Both of these run after the code was accepted, so neither is reported as a rejected
+            // code.
             case "getAppConfig":
-                handleCreateFailure(response);
-                break;
-
+                handleLoginStepFailure(LoginStep.APP_CONFIG, response.getMsg());
+                break;
 
             case "getConsumerProfile":
-                showProfileError();
+                handleLoginStepFailure(LoginStep.PROFILE, response.getMsg());
                 break;
         }
     }
@@ -343,9 +459,15 @@
         switch (tag) {
 
             case "getOTP":
+                handleGenericError();
+                break;
+
+            case "getAppConfig":
+                handleLoginStepFailure(LoginStep.APP_CONFIG, null);
+                break;
+
             case "getConsumerProfile":
-            case "getAppConfig":
-                handleGenericError();
+                handleLoginStepFailure(LoginStep.PROFILE, null);
                 break;
 
             case "createConsumer":
@@ -365,14 +487,14 @@
     }
 
     /**
-     * Does nothing unless a createConsumer success has stored an auth. Otherwise the auth session
-     * is saved before the profile fetch starts.
+     * Does nothing unless a createConsumer success has stored an auth and its login still waits for
+     * the app config. Otherwise the auth session is saved before the profile fetch starts.
      */
     private void handleAppConfig(AlrelioResponse response) {
-        if (consumerAuth != null) {
+        if (consumerAuth != null && !isStepDone(LoginStep.APP_CONFIG)) {
             AppUtils.saveAuthSession(consumerStore, consumerAuth);
             com.orhanobut.logger.Logger.d("###########consumerLogin", new Gson().toJson(consumerAuth));
-            fetchConsumerProfile(consumerAuth.getConsumerID(), consumerAuth.isNew());
+            runLoginStep(LoginStep.PROFILE);
 
             // Token retrieval is asynchronous and only a success listener is added, so
             // handlePushToken runs only when a token is obtained.
